Links in a contest announcement open inside the dialog's own web view, but there is no way back from them. The Back key closes the whole dialog, so a reader who follows a link to the rules has to reopen the announcement to see it again.

Back should return through the pages opened from the announcement, and close the dialog only when the announcement page itself is showing. The reader's place and the pages behind it should also survive a rotation or other re-creation. The close button and a tap outside the content should keep closing the dialog at once.

The web view gets a plain `WebViewClient`, and the comment beside it says why: links should stay inside this WebView and not go to an outside browser. That makes the dialog a small browser, but only in the forward direction. Nothing in `onStart` or `onViewCreated` handles the Back key, so it falls through to the dialog's default handling, which cancels a cancelable dialog. The WebView builds a history as the reader follows links, and that history is never used.

Take a reader who opens the announcement page A and taps a link to page B. The history is then A, B with B current. Today one press of Back closes the dialog, although A is one step behind. With the change, `canGoBack()` is true on that press, so the web view returns to A and the dialog stays open. On the next press `canGoBack()` is false, the key is left alone, and the dialog closes as it does now.

I hook the key with `setOnKeyListener` on the dialog, in `onStart`. The comment there already notes that the dialog and its window exist at that point. Overriding `onCreateDialog` to return a dialog with its own back handling is the other obvious route, but the themed base class probably has its own part in creating the dialog, and I don't want to replace that. A key listener only needs the dialog that is already there. I should still check that the base class sets no key listener of its own, because a dialog holds only one.

The listener has to treat the press as a whole. A Back press arrives as a down event and an up event, and the dialog starts tracking on the first and cancels on the second. `onBackKey` therefore consumes both while there is history, but calls `goBack()` only on `ACTION_UP`, so that one press moves one page. It also skips an up event whose `isCanceled` is true, since the system has withdrawn that press. When there is no web view or no history, it returns false and the default handling runs untouched.

History needs a defined starting point. The `webPageUrl` observer calls `loadUrl` for every URL it receives, and each of those loads can add an entry. If the view model emits a second announcement URL, Back would lead to the outdated announcement, which is not a page the reader opened. So an emitted URL should start the history anew.

`clearHistory()` keeps the current entry and drops the others, so calling it right after `loadUrl` is too early: the old page is still current then. I wait for `doUpdateVisitedHistory`, which the WebView calls when a navigation is entered into its history. The observer puts the URL in `pendingUrl`, and the client moves it to `announcementUrl` and clears the history at that callback. `onPageFinished` is the more familiar hook, but it can also fire for a load that was interrupted, so it is a weaker signal. A script on the old page that changes its history in the short gap before the new page arrives could still trigger the reset early, and I accept that.

Re-creation is the other half of the problem. Today a rotation builds a new WebView with an empty history, and the observer probably receives the latest URL again and loads it. A reader on page B ends up on page A with nothing behind it. Back handling that forgets everything on rotation would be unreliable, so `onSaveInstanceState` stores the web view's pages using `saveState`, together with the announcement URL they belong to. What `saveState` writes is navigation state and not page content, so the bundle should normally stay modest.

Restoring the pages is not enough by itself, because the re-emitted URL would be loaded straight over them. The observer therefore compares the first URL it receives with `restoredUrl` and skips the load when they match. With A, B saved under the URL of A, the new observer gets A, finds it equal, and leaves B showing with A behind it. `restoredUrl` is set to null after that first comparison, so a later emission of the same URL still reloads the page, just as every emission does at present.

The comparison also covers an announcement whose URL has changed in the meantime. If the saved pages belong to A and the view model now emits C, the two differ, so C is loaded and the history is reset when it arrives. This is why `announcementUrl` is updated only at the history callback and not when the URL is emitted. If state were saved while C was still loading, recording C at once would label A's pages with C's URL, and the restored dialog would then skip the load it needs.

When there is nothing useful to save, the dialog falls back to what it does now. `announcementUrl` is null until the first page has entered the history, and `saveState` returns null when it fails, so in both cases neither key is written. A null result from `restoreState` also leaves `restoredUrl` null. In all of these cases the first URL is loaded normally. `onDestroyView` releases the web view reference, so the fragment does not hold on to a destroyed view.

The other ways out of the dialog are unaffected. The root view's click listener still calls `dismiss()` directly, and `dismissEvents` still does the same for the close button. That matters for pages that redirect by script, where Back may land on a page that sends the reader forward again. The id argument also keeps its name and value, so the existing leaderboard test, which creates the fragment with only `ARG_ANNOUNCEMENT_ID` set, needs no adjustment.

Tests should pin down the Back key first: with a history of two pages, one press shows the first page and keeps the dialog, and a second press closes it. A re-creation test should check that the second page is still current, that Back still reaches the first, and that the same URL is not loaded again. A third test should emit a different URL after re-creation and expect it to be loaded. It is also worth checking on a device that the app still receives Back as a key event, because Android's newer back callbacks bypass key listeners in apps that enable them.

@@ -5,12 +5,15 @@
  * clicks into the view model's subjects and observes its output streams, tied to the view
  * lifecycle. The close button reaches dismiss through dismissEvents, while a tap on the root view
  * dismisses directly. Leaderboard clicks only pass arguments to the bottom-sheet holder made in
- * onCreate.
+ * onCreate. The Back key first steps back through the pages opened from the announcement and closes
+ * the dialog only from the announcement page itself; those pages are kept in the saved instance
+ * state.
  */
 package io.wondrous.sns.announcements.contest
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,19 @@
     companion object {
         /** The argument naming the announcement to show. */
         const val ARG_ANNOUNCEMENT_ID = "announcement_id"
+
+        private const val STATE_PAGES = "pages"
+        private const val STATE_ANNOUNCEMENT_URL = "announcement_url"
     }
 
     @ViewModel lateinit var viewModel: ContestAnnouncementViewModel
     lateinit var leaderboard: LeaderboardBottomSheetHolder
+
+    private var pageView: WebView? = null
+    /** The announcement URL being loaded, until its page enters the web view's history. */
+    private var pendingUrl: String? = null
+    /** The announcement URL that the web view's current history starts from. */
+    private var announcementUrl: String? = null
 
     override fun onAttach(context: Context) {
         // Builds the dialog's dependencies and resolves its view model from the fragment scope
@@ -88,6 +100,36 @@
         // This runs after super.onStart, when the dialog and its window exist, and stretches the
         // window to fill the screen.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        dialog?.setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a saved page the announcement is simply loaded again after a re-creation.
+        val pages = Bundle()
+        if (announcementUrl != null && pageView?.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+            outState.putString(STATE_ANNOUNCEMENT_URL, announcementUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        pageView = null
+        pendingUrl = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Steps the web view back one page and returns true, or returns false when there is no page to
+     * go back to, which leaves the key to the dialog.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val webView = pageView ?: return false
+        if (!webView.canGoBack()) return false
+        // Both halves of the key press are consumed, but only the release moves the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,14 +143,28 @@
         LiveDataUtils.observe(viewModel.dismissEvents, viewLifecycleOwner) { dismiss() }
 
         val webView = view.findViewById<WebView>(R.id.sns_web_view_page)
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        webView.webViewClient = WebViewClient()
+        pageView = webView
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an outside browser.
+        webView.webViewClient = AnnouncementWebViewClient()
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
-        // Each URL the view model emits reloads the page.
-        LiveDataUtils.observe(viewModel.webPageUrl, viewLifecycleOwner) { url -> webView.loadUrl(url) }
+
+        val savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        var restoredUrl = savedInstanceState?.getString(STATE_ANNOUNCEMENT_URL)
+            ?.takeIf { savedPages != null && webView.restoreState(savedPages) != null }
+        announcementUrl = restoredUrl
+        // Each URL the view model emits reloads the page, except that the first one is skipped when
+        // its pages have just been restored.
+        LiveDataUtils.observe(viewModel.webPageUrl, viewLifecycleOwner) { url ->
+            val isRestored = url == restoredUrl
+            restoredUrl = null
+            if (!isRestored) {
+                pendingUrl = url
+                webView.loadUrl(url)
+            }
+        }
 
         val leaderboardButton = view.findViewById<RoundedButton>(R.id.sns_open_leaderboard)
         leaderboardButton.setOnClickListener { viewModel.viewLeaderboardClick.onNext(Unit) }
@@ -122,4 +178,17 @@
             leaderboardButton.isVisible = isVisible
         }
     }
+
+    /** Starts the web view's history anew at each announcement page the view model asks for. */
+    private inner class AnnouncementWebViewClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // clearHistory keeps the current page, so it has to wait until the new page is current.
+            if (pendingUrl != null) {
+                announcementUrl = pendingUrl
+                pendingUrl = null
+                view.clearHistory()
+            }
+        }
+    }
 }
